The contact tree has half of a "message everyone in this group" feature that nobody can reach. The member-collecting task and the code that opens a chat or the group-send screen exist, but no gesture starts them. Long-pressing a unit, organisation, discussion or interest group does nothing.

In normal mode, a long press on a group should offer to message all of its members. One other member should open a direct conversation, and several should open group send. The user must never be sent a message themselves. A group with no members must not reuse the previous group's member list. The wait dialog must close when the work finishes.

The class already carries most of a "message the whole group" path. SynDiscussionInfoTask reads selectTreenode, collects its members into users through getChildUserNode, and reports OK. getSendMemberTaskListener shows a wait dialog through onBegin before the task starts. Afterwards it opens a direct conversation for a single member, or fills TreeNodeStatusObserverListeren.selectedList and opens SendMoreUserChatActivity for several. sendMemberChat starts that task only when no earlier one is running. But sendMemberChat is private and has no caller in the class, and nothing assigns selectTreenode. The whole path is dead, and a user has no way to reach it.

The natural entry point is the long-click listener. Today it acts only on member nodes of type 2 that are not the current user. It shows UserFunctionAlertDialog when the user is cached and active, and consumes the press either way. A long press on a group row returns false, so nothing happens and the press falls through. initEvent registers this listener only when selectModule is 0. A group action hung here is therefore automatically limited to normal mode, which is what I want. In selection mode, a long press should not suddenly open chats.

I keep the type 2 branch exactly as it is and add a second branch for the group types. The click listener already treats 0, 3, 1 and 4 as groups in its switch, so I use the same set. A small helper that switches on the type keeps that set in one place inside the long-click code.

The branch looks up the TreeNode in TreeNodeCacheManager, as the click listener does. When one exists, it shows a confirmation dialog and consumes the press. When none exists, the press is not consumed, which matches how a tap on an uncached node is ignored.

For the dialog I use a plain AlertDialog.Builder with a single item and the platform's cancel button. That needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. There is no existing string resource for this action, and this change stays within one file. The item text is therefore a Chinese constant written with unicode escapes, the same way the expansion-time log message in setExpand is written.

I considered reusing the selectQuickAction field, since the listener already dismisses it. I only know that QuickActions has a dismiss method, and I would be guessing at how to build one. The field and its dismissal stay untouched, and the builder pattern the class already uses for UserFunctionAlertDialog is enough.

Choosing the item calls sendMemberChat, which now takes the TreeNode. The old version would have had to rely on selectTreenode being set beforehand. With a field set outside the guard, a second long press while a task is running would overwrite the node that the background thread is still reading. So I assign selectTreenode inside the guard, only when a new task actually starts. A running task keeps collecting the node it began with, and the second request is dropped, as the guard already intends. The method is private, so changing its parameters affects no other file.

Wiring the path up exposes three defects that would make it misbehave. The first is stale data. SynDiscussionInfoTask replaces users only when the node's getUserchildrenList is non-null. Otherwise users keeps its previous value while the task still reports OK, and the comment inside the task says exactly that.

Suppose the first long-pressed group collects the ids 12 and 15. Then a group whose user children list is null is chosen. Today the listener would see users still holding 12 and 15 and open the group-send screen for the previous group. With the new task, every run builds a fresh local list and assigns it to users at the end. The second group yields an empty list, the size check skips both branches, and nothing opens.

The second defect is that the current user can be among the recipients. The collected list comes from the group's members, and the user usually belongs to their own unit. Suppose the collected list holds 7 and 12 and the current uid is 7. Today its size is 2, so the group-send screen opens with the user among the recipients. With the new task, every occurrence of the user's own id is removed first. The list becomes just 12, so a direct conversation with 12 opens. Elsewhere, the click and long-click listeners already exclude the user's own fid by comparing it with GlobalVariable.getInstance().getUid(), so removing it here is consistent.

The id is boxed through Long.valueOf. That makes remove match by value rather than treat the id as an index. The removal loops until remove returns false, in case the user is collected twice from nested groups.

I keep the condition that the collection runs only when getUserchildrenList is non-null. I don't know whether getChildUserNode copes with a null member list. The meaning of its boolean argument is also outside what I can check here, so I pass true as before. The FAILED result for a null selectTreenode also stays. The new path never hits it, because the TreeNode is looked up non-null before the dialog is shown.

The third defect is that the wait dialog never closes. onPreExecute calls onBegin, which stores a cancelable ProgressDialog in m_dialog. onPostExecute never dismisses it. Today that dialog would stay up over the chat screen until the user cancels it or ContactFragment's onDestroy dismisses it. I dismiss m_dialog in onPostExecute whatever the result, next to the existing selectQuickAction dismissal, and I update the m_dialog field comment to list this third place.

One pre-existing interaction remains. onBegin overwrites m_dialog, so a member task started while a refresh dialog is showing replaces the reference. Changing onBegin would alter refreshUnitList too, so I leave it alone.

A group that has never been loaded is an edge case worth stating. If isFirstLoader is still set, its children are probably not in memory, so the collected list is probably empty. The dialog then closes and nothing opens, instead of showing someone else's members. I don't trigger a server load from the long press. That would be a different feature, and the tap already does it.

What reaches the adapter, the click handling, and the type 2 long press is unchanged. ContactFragment's calls to showPromptLayout, initComponentValue, initNodes, refreshUnitTreeAdapter and onDestroy still compile and behave the same.

Tests should pin down several things:
- A long press on each group type in normal mode shows the dialog and returns true.
- A group with no cached TreeNode returns false.
- The type 2 behaviour is unchanged.
- A member list of 7 and 12 with uid 7 leads to a single-user conversation with 12.
- A group with a null member list, run after a populated one, opens nothing.
- m_dialog is dismissed after both an OK and a FAILED result.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,8 +80,8 @@
     protected TreeNode currentNode;
 
     /**
-     * Set by onBegin; dismissed by loadUnitNodeTaskListener after a successful reload and by
-     * ContactFragment.onDestroy.
+     * Set by onBegin; dismissed by loadUnitNodeTaskListener after a successful reload, by
+     * getSendMemberTaskListener when the member task finishes, and by ContactFragment.onDestroy.
      */
     protected ProgressDialog m_dialog; // 对话框
     protected long start = 0;
@@ -298,8 +299,9 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            // Returning true consumes the long press, so no click follows; only member nodes (type
-            // 2) other than the current user are consumed.
+            // Returning true consumes the long press, so no click follows. Member nodes (type 2)
+            // other than the current user and group nodes (types 0, 1, 3 and 4) found in the
+            // TreeNode cache are consumed; a group offers to message all of its members.
             boolean handled = false;
             // 获得结点
             Node node;
@@ -315,6 +317,13 @@
                     builder.create().show();
                 }
                 handled = true;
+            } else if (isGroupNode(node)) {
+                // 组结点长按：询问是否给组内全部成员发消息
+                TreeNode treeNode = TreeNodeCacheManager.getInstance().getTreeNode(node);
+                if (treeNode != null) {
+                    showMemberChatDialog(treeNode);
+                    handled = true;
+                }
             }
             return handled;
         }
@@ -779,7 +788,8 @@
     protected GenericTask mGetChildTask;
 
     /**
-     * Node whose members SynDiscussionInfoTask collects; null makes that task report FAILED.
+     * Node whose members SynDiscussionInfoTask collects; null makes that task report FAILED. Set
+     * by sendMemberChat only when it starts a new task, so a running task keeps its node.
      */
     private TreeNode selectTreenode;
 
@@ -822,6 +832,11 @@
                 }
             }
 
+            // The wait dialog shown in onPreExecute is closed whatever the result.
+            if (m_dialog != null) {
+                m_dialog.dismiss();
+            }
+
             if (selectQuickAction != null) {
                 selectQuickAction.dismiss();
             }
@@ -832,22 +847,23 @@
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
 
-            // Reports FAILED without a selected node. Otherwise users is replaced with a new list
-            // of the node's members only when it has member children; if not, users keeps its
-            // previous value and the result is still OK.
+            // Reports FAILED without a selected node. Otherwise users is always replaced with a
+            // new list: the node's members when it has member children, or an empty list when it
+            // has none, so an earlier result is never reused. The current user is left out.
             if (selectTreenode == null) {
                 return TaskResult.FAILED;
-            } else {
-                // 收集所选结点下的成员
-                if (selectTreenode.getUserchildrenList() != null) {
-
-                    users = new ArrayList<Long>();
-                    selectTreenode.getChildUserNode(users, true);
-                    return TaskResult.OK;
-
-                }
-
-            }
+            }
+            // 收集所选结点下的成员
+            ArrayList<Long> members = new ArrayList<Long>();
+            if (selectTreenode.getUserchildrenList() != null) {
+                selectTreenode.getChildUserNode(members, true);
+            }
+            // 去掉自己，不给自己发消息
+            Long self = Long.valueOf(GlobalVariable.getInstance().getUid());
+            while (members.remove(self)) {
+                // 可能在多个子组中重复出现
+            }
+            users = members;
             return TaskResult.OK;
         }
     }
@@ -859,16 +875,56 @@
     ArrayList<Long> users = null;
     private GenericTask getSendMemberInfoTask;
 
-    private void sendMemberChat() {
-        // A new member task starts only when none is running.
+    private void sendMemberChat(TreeNode treeNode) {
+        // A new member task starts only when none is running. The node is recorded only then, so
+        // a request made while a task runs is dropped and the running task keeps its node.
         if (getSendMemberInfoTask == null
                 || getSendMemberInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
+            selectTreenode = treeNode;
             getSendMemberInfoTask = new SynDiscussionInfoTask();
             getSendMemberInfoTask.setListener(getSendMemberTaskListener);
             TaskParams params = new TaskParams();
             getSendMemberInfoTask.execute(params);
         }
 
+    }
+
+    /**
+     * 长按组结点时的菜单项：给组内成员发消息
+     */
+    private static final String MEMBER_CHAT_ITEM = "\u7ed9\u7ec4\u5185\u6210\u5458\u53d1\u6d88\u606f";
+
+    /**
+     * Group types handled together by the click listener: units, organisations, discussion groups
+     * and interest groups.
+     */
+    private boolean isGroupNode(Node node) {
+        switch (node.getType()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 询问是否给所选组的全部成员发消息
+     */
+    private void showMemberChatDialog(final TreeNode treeNode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(new CharSequence[] { MEMBER_CHAT_ITEM }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // One other member opens a conversation, several open the group-send screen.
+                sendMemberChat(treeNode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
 
